Every info line in the coin panel repeats the same steps: fetch the label string, join it to the value with the separator, then colour it. Five copies of that recipe make it easy for one line to drift from the others. Please build each line in one place, with the same output as today.

Today `updateInfo` builds five strings such as `issueTimeRaw` by hand. Each one is `getResources().getString(R.string.…)`, then `separator`, then the value. It then passes each string to `setHighlightedText`, which finds the first `separator` to decide where the grey-blue label colour ends. The only things that differ between the five lines are the `TextView`, the label resource and the value. Everything else is copy-paste. Adding a sixth line, or changing how a line is put together, means repeating the recipe again and keeping all the copies in step.

I will move the building step into `setHighlightedText`. It will take the view, the label resource id and the raw value, form the text itself, and colour it as before. `updateInfo` then shrinks to five one-line calls after `coin_name.setText`.

I keep `indexOf(separator) + 1` rather than using the label length. That way the colour split still follows the first occurrence of the separator, as the comment on `separator` says. The result stays the same in the unlikely case that a label string contains the separator itself. I keep `getResources().getString` because the file already calls it that way. The helper is only reached after the `isAdded()` and `coin_name == null` guard, so fetching resources there is as safe as before.

One comment becomes stale. The helper now always puts the separator after the label, so the remark about a missing separator giving an all-white line no longer fits. I will reword it. A null value still concatenates to the text "null", exactly as the old string building did.

Example: a label "Issue time" with value "2009" gives "Issue time:     2009". `indexOf` returns 10 and pos is 11, so "Issue time:" is coloured and the rest is white. That is identical before and after. A null `webSite` with a label "Website" still shows "Website:     null", with "Website:" coloured. A test should check the text and span boundaries of each of the five views after `updateInfo`.

@@ -49,13 +49,15 @@
      */
     private String separator = ":     ";
 
-    // Label up to and including the colon in one colour, the rest in white
-    private void setHighlightedText(TextView tv, String value) {
-        SpannableString ss = new SpannableString(value);
+    // Shows "label" + separator + value, with the label up to and including the colon in one
+    // colour and the rest in white
+    private void setHighlightedText(TextView tv, int labelRes, String value) {
+        String text = getResources().getString(labelRes) + separator + value;
+        SpannableString ss = new SpannableString(text);
         // The +1 keeps the colon in the label colour. For "Label:     X", indexOf gives 5 and pos
-        // is 6, so "Label:" is coloured and the spaces and X are white. If the separator is
-        // absent, indexOf is -1, pos is 0 and the whole text is white.
-        int pos = value.indexOf(separator) + 1;
+        // is 6, so "Label:" is coloured and the spaces and X are white. The separator always
+        // follows the label here, so its first occurrence ends the label colour.
+        int pos = text.indexOf(separator) + 1;
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#708aac")), 0, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), pos, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
@@ -104,20 +106,14 @@
         if (!isAdded() || coin_name == null) {
             return;
         }
-        String issueTimeRaw = getResources().getString(R.string.public_issue_time) + separator + issueTime;
-        String issueNumberRaw = getResources().getString(R.string.public_issue_number) + separator + issueNumber;
-        String circulateNumberRaw = getResources().getString(R.string.public_circulate_number) + separator + circulateNumber;
-        String webSiteRaw = getResources().getString(R.string.public_coin_web) + separator + webSite;
-        String whiteBookRaw = getResources().getString(R.string.public_white_book) + separator + whiteBook;
-
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         coin_name.setText("" + name);
 
-        setHighlightedText(coin_issue_time, issueTimeRaw);
-        setHighlightedText(coin_issue_number, issueNumberRaw);
-        setHighlightedText(coin_circulate_number, circulateNumberRaw);
-        setHighlightedText(coin_web, webSiteRaw);
-        setHighlightedText(coin_white_book, whiteBookRaw);
+        setHighlightedText(coin_issue_time, R.string.public_issue_time, issueTime);
+        setHighlightedText(coin_issue_number, R.string.public_issue_number, issueNumber);
+        setHighlightedText(coin_circulate_number, R.string.public_circulate_number, circulateNumber);
+        setHighlightedText(coin_web, R.string.public_coin_web, webSite);
+        setHighlightedText(coin_white_book, R.string.public_white_book, whiteBook);
     }
 }
